The dimensional taxonomy sample always builds exactly three region members, North, Center and South. Each member is written out by hand as an identical item construction and again as an identical dimension-domain arc. Anyone who wants to try the sample with their own regions has to copy those blocks and edit the names in two places. Region names should be accepted on the command line, with the current three as the default. Names that cannot become concepts should be rejected before anything is loaded, along with repeated names and names the taxonomy already uses.

Today `main` creates an empty container, loads the dimensions schema and builds a new taxonomy. It creates the `Sales` primary item, the `ByRegionDimension` dimension and three domain members named `North`, `Center` and `South`, followed by the hypercube. It then links the dimension to each member with its own `XBRLRelationship.make` call using the dimension-domain arcrole. The members are spelled out as three copies of the same constructor call, and a comment already admits that Center and South are "built exactly like North, differing only in name". The arcs repeat in the same way. Nothing in `main` reads `args`.

This matters because a sample is there to be tried with other data, and the member list is its most obvious variable part. Changing the region set now means editing six lines in two separate places and keeping them in step. If someone adds a member and forgets its arc, the taxonomy still saves, but it has a member concept that is not part of the dimension at all.

What I want is this: when no arguments are given, the region names are the three current ones in the current order. When arguments are given, they replace that list, one member per argument, in the order given. The members are created in one loop. The dimension-domain arcs are made in a second loop over the created items. The two lists cannot drift apart because the arcs iterate over exactly what was created.

I considered pulling the whole item construction into a helper method that takes a name and a type. The `XBRLItem` constructor and `XBRLRelationship.make` sit inside the big try block with six checked-exception catches. A helper would have to declare whatever those calls throw, and I would be guessing at their exact throws clauses. Keeping both calls inline in `main`, inside simple loops, leaves every SDK call exactly as it is written now, with the same arguments and the same surrounding catches. The only new method I add is pure Java: it turns `args` into the validated list of names.

Validation is needed because every region name becomes a concept name in the saved schema. A name has to be a plain XML name. I check it against the pattern `[A-Za-z_][A-Za-z0-9._-]*`, which is a conservative subset of NCName: a letter or underscore first, then letters, digits, dots, hyphens and underscores. That rejects things like `1st`, `North Region` (if passed as one quoted argument) or anything containing a colon. A stricter rule than the XML one is fine for a sample, and it keeps the check readable.

Two kinds of clash are possible. First, the same region can be given twice. That would create two items with the same name in one schema, and presumably two identical arcs. Second, a region can reuse a name the sample already defines. Those names are `Sales`, `ByRegionDimension` and `SalesByRegionHypercume`, spelled exactly as the code spells it today, typo included, because that is the concept name that ends up in the file. I keep these three in a small reserved array next to the defaults and reject any region equal to one of them. I also reject duplicates. A `LinkedHashSet` gives me duplicate detection while keeping the argument order for the result list.

The validation runs before the try block, before `DTSContainer.newEmptyContainer()` and before the dimensions schema is fetched from its remote location. A bad argument therefore costs nothing: no network load, no partial DTS and nothing saved. On an invalid argument I print the problem and a one-line usage to standard error and exit with status 1. The existing code exits with 0 on success and merely returns after printing a stack trace on SDK failures. A distinct non-zero status for a usage error is the conventional choice and does not disturb either of those paths. The `return` after `System.exit(1)` is only there so the compiler knows `regions` is definitely assigned afterwards.

The helper signals a bad name with `IllegalArgumentException`, which `main` catches around that single call. I do not add that exception to the catch list of the big try block. That would also swallow any unchecked argument errors coming out of the SDK calls, which today propagate as uncaught exceptions, and that behaviour should stay as it is.

Take the example with no arguments. Under the present lines the schema gets `Sales`, `ByRegionDimension`, `North`, `Center`, `South` and `SalesByRegionHypercume`, and the linkbase gets one all arc, one hypercube-dimension arc and three dimension-domain arcs from `ByRegionDimension` to North, Center and South. Under the new lines `regionNames` returns the list North, Center, South. The loop creates the three items with the same arguments in the same order, still after the dimension and before the hypercube. The arc loop then makes the same three arcs in the same order. The saved output should therefore be the same as today.

Now take the arguments `East West`. Currently they are ignored, and the output is the same North/Center/South taxonomy. With the change, the schema contains `East` and `West` as members, and the linkbase has two dimension-domain arcs from `ByRegionDimension`, one to each. The arguments `North North` fail with "Duplicate region name: North", `Sales` fails with a message that the name is already used by the taxonomy, and `1st` fails as an invalid region name. All three exit with status 1 before anything is loaded.

A few other things follow from the change. The file header comment says the schema has "three domain members". That becomes false, so I reword it to say one member per region, with the defaults and the command-line override, and to mention that bad names stop the program before loading. The old remark about Center and South being built like North goes away because the loop replaces it. The comment above the arcs becomes a statement about each created member. The old class comment gets a usage line. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are part of the change. I write out the type arguments instead of relying on the diamond, to match the style of the rest of the file.

An empty argument array and a null array both fall back to the defaults. In practice a null array cannot reach `main` from the launcher, but the helper is package-visible and cheap to make total. An empty-string argument fails the pattern and is reported as invalid, not silently dropped. Silently dropping it would hide a quoting mistake on the command line.

A test of the new helper should pin down the following. No arguments give exactly North, Center, South in that order. Given arguments come back in their given order. A duplicate is rejected even when it is not adjacent to its first occurrence. Each of the three reserved names is rejected. Names starting with a digit, names containing a space or colon, and the empty string are rejected. A name using the allowed punctuation, such as `North-East_2`, is accepted.

For the full program, a run without arguments should produce the same two documents as before. A run with two regions should produce two member concepts and two dimension-domain arcs. The hypercube and its all and hypercube-dimension arcs stay untouched in every case.

@@ -1,6 +1,9 @@
 /*
  * Builds a small dimensional taxonomy in memory and saves it: a schema with a monetary primary
- * item, a dimension, three domain members and a hypercube, plus a definition linkbase that links
+ * item, a dimension, one domain member per region and a hypercube, plus a definition linkbase that
+ * links them. The regions are North, Center and South unless region names are given on the
+ * command line; invalid, repeated or reserved names stop the program before anything is loaded.
+ * The schema and linkbase are then built as follows, linking
  * them. The container first loads the dimensions schema, then the new schema gets its namespace
  * and imports and is registered, and only then are item types and arcrole types looked up. The
  * linkbase is filled with arcs, given its file name and registered before `save` writes both
@@ -28,6 +31,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,12 +42,38 @@
  XBRL ICE SDK Samples. 
   
  This example shows how  create XBRL Dimensional Taxonomy
+
+ Usage: SampleCreateTaxonomyWithDimensions [region ...]
+ Each region name becomes a domain member of the ByRegionDimension dimension.
+ Without arguments the members are North, Center and South.
  
  */
 
 public class SampleCreateTaxonomyWithDimensions {
 
+	/** Region members used when no names are given on the command line. */
+	private static final String[] DEFAULT_REGIONS = { "North", "Center", "South" };
+
+	/** Concept names the sample already defines; a region may not reuse them. */
+	private static final String[] RESERVED_NAMES = { "Sales", "ByRegionDimension",
+			"SalesByRegionHypercume" };
+
+	/** A region name becomes a concept name, so it is limited to a simple XML name. */
+	private static final String REGION_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9._-]*";
+
 	public static void main(String[] args) {
+
+		// The names are checked before the container loads anything, so a bad argument costs
+		// no network access and leaves nothing half built.
+		List<String> regions;
+		try {
+			regions = regionNames(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: SampleCreateTaxonomyWithDimensions [region ...]");
+			System.exit(1);
+			return;
+		}
 
 		try {
 			DTSContainer dts = DTSContainer.newEmptyContainer();
@@ -87,17 +120,14 @@
 					XBRLItem.PeriodType.DURATION, XBRLItem.BalanceType.NO_BALANCE, true,
 					true, -1, -1, null);
 
-			// Domain Members
-			XBRLItem north = new XBRLItem(tx, "North", null, stringType,
-					XBRLItem.substitutionGroup, XBRLItem.PeriodType.DURATION,
-					XBRLItem.BalanceType.NO_BALANCE, true, true, -1, -1, null);
-			// Center and South are built exactly like North, differing only in name.
-			XBRLItem center = new XBRLItem(tx, "Center", null, stringType,
-					XBRLItem.substitutionGroup, XBRLItem.PeriodType.DURATION,
-					XBRLItem.BalanceType.NO_BALANCE, true, true, -1, -1, null);
-			XBRLItem south = new XBRLItem(tx, "South", null, stringType,
-					XBRLItem.substitutionGroup, XBRLItem.PeriodType.DURATION,
-					XBRLItem.BalanceType.NO_BALANCE, true, true, -1, -1, null);
+			// Domain Members, one per region in the given order, all built the same way and
+			// differing only in name.
+			List<XBRLItem> members = new ArrayList<XBRLItem>();
+			for (String region : regions) {
+				members.add(new XBRLItem(tx, region, null, stringType,
+						XBRLItem.substitutionGroup, XBRLItem.PeriodType.DURATION,
+						XBRLItem.BalanceType.NO_BALANCE, true, true, -1, -1, null));
+			}
 
 			// Hypercube
 			XBRLItem salesByRegion = new XBRLItem(tx, "SalesByRegionHypercume", null,
@@ -133,17 +163,15 @@
  salesByRegion,
 					byRegionDimension, hyp_dim, null,true);
 
-			// ByRegionDimension -> North, Center, South
+			// ByRegionDimension -> each region member
 			XBRLArcroleType dim_dom = dts
 					.getArcroleType(XDTProcessor.dimension_domain_arcrole_URI).get(0);
-			// Each member gets its own dimension-domain arc from the same dimension, so all three
-			// hang directly under it.
-			XBRLRelationship.make(lb, DefinitionLinkbase.standard_arc,
-					byRegionDimension, north, dim_dom, null,true);
-			XBRLRelationship.make(lb, DefinitionLinkbase.standard_arc,
-					byRegionDimension, center, dim_dom, null,true);
-			XBRLRelationship.make(lb, DefinitionLinkbase.standard_arc,
-					byRegionDimension, south, dim_dom, null,true);
+			// Each created member gets its own dimension-domain arc from the same dimension, so
+			// every member hangs directly under it and none is left without an arc.
+			for (XBRLItem member : members) {
+				XBRLRelationship.make(lb, DefinitionLinkbase.standard_arc,
+						byRegionDimension, member, dim_dom, null,true);
+			}
 			// The file name is set before the linkbase is registered and saved.
 			linkBase.setURI(  new URI( "definition.xml" ) );
 
@@ -171,4 +199,31 @@
 		}
 	}
 
+	/**
+	 * Returns the region member names to create: the command-line arguments in the order given,
+	 * or the default regions when there are none. Each name becomes a concept name, so it must be
+	 * a simple XML name, may appear only once and may not reuse a name the sample already defines.
+	 *
+	 * @throws IllegalArgumentException if a name is invalid, repeated or reserved
+	 */
+	static List<String> regionNames(String[] args) {
+		String[] names = (args == null || args.length == 0) ? DEFAULT_REGIONS : args;
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || !name.matches(REGION_NAME_PATTERN)) {
+				throw new IllegalArgumentException("Invalid region name: " + name);
+			}
+			for (String reserved : RESERVED_NAMES) {
+				if (reserved.equals(name)) {
+					throw new IllegalArgumentException("Region name already used by the taxonomy: "
+							+ name);
+				}
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Duplicate region name: " + name);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 }
